The scrubber's right-hand label only ever shows the total length, so listeners who want to know how much is left must subtract the position themselves. Let them tap that label to switch between total length and time left, with the total shown by default.

The row beneath the slider has two labels. The right one is always `duration.displayValueShort`, whatever the position. With a 2700 second duration and the position at 754, the user reads both values and works out the difference. The row already has everything needed for that subtraction, so the gap is purely one of display.

I keep the choice inside the composable as a remembered `showRemaining` flag, toggled by making the label clickable. A parameter on `ScrubberSlider` would also work, but it would leave the decision to the screen rather than the listener. It could also disturb callers: placed last it breaks a trailing lambda for `onDraggingFinished`, and placed earlier it breaks positional arguments. Because the flag starts as false, the label shows the same text as today until someone taps it. The flag is not saved, so it returns to the total when the composable leaves the composition.

The time left is `duration` minus `position.toLong().seconds`, the same truncation the left label probably uses, so the two should agree. In the example, 2700 minus 754 gives 1946 seconds, shown with a leading minus sign to tell it apart from a total. Since it derives from `position`, it also follows the thumb during a drag. If `position` ever exceeds the duration, say 2705 against 2700, the raw result is minus 5 seconds, so I clamp it to zero. The header comment mentions only the total length and has to describe the tap as well.

One cost needs checking on a device: the label now takes touches itself, and if it overlaps the slider's touch area, a drag starting on the label no longer reaches the slider. A UI test should pin down that the label starts with the total, that one tap shows 1946 seconds left in the example, that a second tap restores the total, and that a position at or past the end shows zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a playback scrubber: a slider over the whole seconds of a duration, with the current
- * position and the total length printed beneath it. While running, a coroutine advances the shown
+ * position and the total length printed beneath it. Tapping the total length shows the time left
+ * instead, and tapping again switches back. While running, a coroutine advances the shown
  * position once a second from the given elapsed time by the wall clock. The position holds still
  * while the user drags or while the announcement flow is true. When a drag ends, the chosen second
  * is passed back through onDraggingFinished.
  */
 package com.dalrobex.ice.ui.activity.remote
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -101,8 +103,18 @@
           fontWeight = FontWeight.W100
         )
         Spacer(modifier = Modifier.weight(1f))
+        var showRemaining by remember {
+          mutableStateOf(false)
+        }
+        // Never negative, even if the given elapsed time lies beyond the duration.
+        val remaining = (duration - position.toLong().seconds).coerceAtLeast(Duration.ZERO)
         Text(
-          text = duration.displayValueShort,
+          text = if (showRemaining) {
+            "-${remaining.displayValueShort}"
+          } else {
+            duration.displayValueShort
+          },
+          modifier = Modifier.clickable { showRemaining = !showRemaining },
           color = Color.White,
           fontSize = TextDefaults.size.xSmall,
           fontWeight = FontWeight.W100
